When two threads ask for the same VM's client at about the same time, through getClient, loadClient or findClient, each of them can find no usable client in the cache. Each then fetches an engine or starts a new client on its own. Only the last one stays cached, and the others are left running, still tied to that VM. Concurrent callers for one VM should end up with a single shared client, and a VM should never be started twice. Callers working on different VMs should not be held up by each other.

Today the client cache is guarded only per operation. getCachedClient, putCachedClient and removeCachedClient each take the `clients` lock for one read or one write. The sequence "look up, find nothing usable, create, store" is not atomic. In findClient the cached client is read, getProvider may block, and then `provider.getEngine(vmId)` is called and a fresh VmClient is put into the cache. Nothing stops another thread from running the same steps in between. getClient and loadClient have the same shape. Each calls findClient, sees an invalid result, then runs `new VmClient(vmId).start()` and putCachedClient.

Here is an example. Two threads call getClient(3) at the same moment, VM 3 exists, and its engine is not running yet. Under the current lines, both findClient calls return null. Both threads call queryVmInfo, get a non-null VMOSInfo, and start their own VmClient. Both call putCachedClient(3, …), and the second write wins. The first client is still started but no longer reachable from the cache. It probably holds its own engine connection, and when it later disconnects, VmClient reports onEngineDisconnected with just the VM id. onEngineDisconnected then removes whatever is cached for that id, which is the surviving client, and asks the provider to kill the VM process. So the race does more than waste one client. It can probably tear down the client that every other caller is using.

The fix I want serialises the "create or replace" step per VM id and re-checks the cache once the lock is held. I will add a SparseArray of plain lock objects, keyed by VM id, plus a small helper that hands out the object for an id. The helper creates the object on first use under the SparseArray's own monitor. Every caller for a given VM then synchronises on the same object, and callers for different VMs lock different objects.

I considered the two locks the code already has. The `clients` monitor is the obvious one, but holding it across `provider.getEngine`, queryVmInfo and `VmClient.start()` would stall every cache read for every VM. That includes notifySurfacePrepared, which calls getCachedClient on the binder thread that delivers provider events, and hasClient. Synchronising on `this` is worse. connectProvider uses that monitor for its flag check-and-set, so a slow client start would block provider connection for everyone. A per-VM lock keeps the slow, remote work isolated to the VM it concerns.

I also need to decide what counts as "someone else already did it" once the lock is acquired. Re-checking isClientValid is not enough. VmClient.start() possibly returns before its engine is connected, since onEngineConnected is a separate callback. If so, a freshly started client may still report not connected, and a validity re-check would let the second thread start a duplicate anyway. So the re-check compares identity instead. Each method keeps the client it saw before taking the lock. Inside the lock it reads the cache again, and if the cached entry is non-null and is a different object, another caller has created or replaced it in the meantime, so that entry is used. If the entry is the same stale object, or null, this caller goes ahead exactly as before.

In findClient, the lock is taken only on the refresh path, when the client is invalid and a provider is at hand. getProvider stays outside the lock. It can poll for up to 3000 ms while a connection is in progress, and there is no reason to hold the VM's lock through that. Exceptions from getProvider are still printed and the stale client, or null, is still returned. When the re-check finds a newer entry, findClient returns it and does not ask the provider for a second engine. Otherwise it calls getEngine, and if an engine comes back it caches and returns a new VmClient as before.

In getClient, findClient still runs first and a valid result is still returned at once. Only when that result is invalid does the method take the VM's lock. It then re-checks, and if nobody got there first it runs queryVmInfo, logs and returns null when the VM is unknown, and otherwise starts, caches and returns the client. loadClient gets the same treatment without the existence query. Because Java monitors are reentrant, findClient's own lock use nests safely if these methods are ever reached from within a locked region on the same thread.

With the new lines, the example from earlier goes differently. The second thread blocks on VM 3's lock while the first one queries and starts. When it gets the lock, getCachedClient(3) returns the first thread's client, which is not the null it saw earlier, so it returns that client. start() runs once and one client is cached. A later onEngineDisconnected for VM 3 can only concern that one client.

A second example is a single caller with a stale cached client X and no contention. Before, getClient restarts and caches a new client. After, the re-check finds X still cached, so the identity test fails and the restart happens exactly as before. Single-threaded behaviour, results and log messages stay as they are.

There are edge cases. If a client is removed by onEngineDisconnected while another thread waits for the lock, the re-check sees null and the waiting thread creates a fresh client, which is what it should do. If the entry that replaced the one a caller saw is itself already dead, findClient hands back that newer stale client, which matches its existing "return the stale client" fallback. getClient then sees that same object on its own re-check and restarts. The lock objects are never removed. Removing one while a thread might still be about to lock it would let two threads hold different locks for the same VM, which reopens the race. VM ids are a small bounded set, so keeping one Object per id for the manager's lifetime is cheap.

There is a deadlock risk to look at. Inside the VM lock the code calls remote methods and VmClient.start(). onEngineConnected and onEngineDisconnected do not take the per-VM lock, and removeCachedClient uses only the `clients` monitor. So a callback triggered by start() on another thread probably cannot wait on this lock. That should still be checked against VmClient, but nothing in this class creates a cycle.

The class header describes the cache as held by VM id under its own lock, with clients replaced once their engine disconnects. I will extend it with a sentence saying that creating or replacing a VM's client is serialised per VM, so concurrent callers share one client. The findClient comment about returning a connected, replaced or stale client also needs a line about taking a client cached by another caller.

A test should start two threads calling getClient for the same vmId behind a latch, with start() instrumented. It should assert that both get the identical instance and that start() ran exactly once. A second test should run the same thing with findClient and a provider stub and assert that getEngine is called once. A third should show that a slow start for one vmId does not delay getClient for a different vmId.

@@ -6,6 +6,8 @@
  * main or a worker thread. getProvider connects lazily or waits up to three seconds for a
  * connection already in progress, and throws NullPointerException when none results. Clients are
  * cached by VM id under their own lock and replaced once their engine is no longer connected.
+ * Creating or replacing the client of one VM is serialised per VM id, so concurrent callers for
+ * the same VM share a single client instead of each starting or fetching their own.
  */
 package app;
 
@@ -56,6 +58,9 @@
     public static ProviderClientManager instance;
     // 虚拟机client
     public final SparseArray<VmClient> clients = new SparseArray<>();
+    // Per-VM locks that serialise creating or replacing a client. Entries are kept for the
+    // lifetime of the manager so that every caller for a VM always locks the same object.
+    private final SparseArray<Object> clientLocks = new SparseArray<>();
     // 存放各虚拟机的 Surface 监听器，在主线程回调
     public final SparseArray<SparseArray<SurfaceListener>> listeners = new SparseArray<>();
     // 存放全局事件监听器
@@ -231,16 +236,25 @@
     public VmClient findClient(int vmId, boolean connectWhenRequired) {
         // A connected cached client is returned as is. A disconnected or missing one is replaced
         // when the provider returns an engine. Otherwise the stale client, or null, is returned.
+        // A client cached by another caller while this one waited for the per-VM lock is returned
+        // instead of asking the provider for a second engine.
         VmClient client = getCachedClient(vmId);
         try {
             // With connectWhenRequired false, no connection is attempted, and a missing provider
             // just skips the refresh.
             VmServerInterface provider = connectWhenRequired ? getProvider() : this.provider;
             if (!isClientValid(client) && provider != null) {
-                EngineInterface engine = provider.getEngine(vmId);
-                if (engine != null) {
-                    client = new VmClient(vmId, engine);
-                    putCachedClient(vmId, client);
+                synchronized (getClientLock(vmId)) {
+                    final VmClient current = getCachedClient(vmId);
+                    if (current != null && current != client) {
+                        client = current;
+                    } else {
+                        EngineInterface engine = provider.getEngine(vmId);
+                        if (engine != null) {
+                            client = new VmClient(vmId, engine);
+                            putCachedClient(vmId, client);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -259,17 +273,25 @@
             if (isClientValid(client)) {
                 return client;
             }
-            VMOSInfo info;
-            // A null result means the provider does not know this VM, so no client is started.
-            info = EngineFacade.getInstance().queryVmInfo(vmId, new String[0]);
-            if (info == null) {
-                Logger.debug("没有找到对应虚拟机：" + vmId);
-                return null;
-            }
-            // The client returned by start() is the one cached and returned.
-            client = new VmClient(vmId).start();
-            putCachedClient(vmId, client);
-            return client;
+            synchronized (getClientLock(vmId)) {
+                // Another caller may have started and cached a client for this VM while this one
+                // waited; that client is returned even if its engine has not connected yet.
+                final VmClient current = getCachedClient(vmId);
+                if (current != null && current != client) {
+                    return current;
+                }
+                VMOSInfo info;
+                // A null result means the provider does not know this VM, so no client is started.
+                info = EngineFacade.getInstance().queryVmInfo(vmId, new String[0]);
+                if (info == null) {
+                    Logger.debug("没有找到对应虚拟机：" + vmId);
+                    return null;
+                }
+                // The client returned by start() is the one cached and returned.
+                client = new VmClient(vmId).start();
+                putCachedClient(vmId, client);
+                return client;
+            }
         } catch (Exception e) {
             Logger.error(e);
             return null;
@@ -295,9 +317,17 @@
             if (isClientValid(client)) {
                 return client;
             }
-            client = new VmClient(vmId).start();
-            putCachedClient(vmId, client);
-            return client;
+            synchronized (getClientLock(vmId)) {
+                // Another caller may have started and cached a client for this VM while this one
+                // waited; that client is returned even if its engine has not connected yet.
+                final VmClient current = getCachedClient(vmId);
+                if (current != null && current != client) {
+                    return current;
+                }
+                client = new VmClient(vmId).start();
+                putCachedClient(vmId, client);
+                return client;
+            }
         } catch (Exception e) {
             Logger.error(e);
             return null;
@@ -354,6 +384,20 @@
 
     public final boolean isClientValid(VmClient client) {
         return client != null && client.isEngineConnected();
+    }
+
+    /**
+     * Returns the lock that guards creating or replacing the client of the given VM.
+     */
+    private Object getClientLock(int vmId) {
+        synchronized (clientLocks) {
+            Object lock = clientLocks.get(vmId);
+            if (lock == null) {
+                lock = new Object();
+                clientLocks.put(vmId, lock);
+            }
+            return lock;
+        }
     }
 
     VmClient getCachedClient(int vmId) {
